The category chooser lists every group of the requested type, and then every category of the chosen group, in one scrolling column. With a large tree, the only way to reach a category is to scroll and read. Let people type part of a name to narrow whichever list is on screen, ignoring case. A matching category should keep its parents and everything beneath it, so its place in the tree stays clear. Say "No matches" when nothing fits. Text typed for groups must not carry over to categories. With nothing typed, the same rows appear as today.

The dialog has two stages. When there is no selected flow of the requested `categoryType`, it draws one button per matching entry of `facetFlows`. Otherwise it flattens the category tree with `rows` and draws one button per node. Both lists sit in a single column capped at 420 dp that scrolls. Nothing narrows either list, so the work of finding a category grows with the size of the tree, and a deep tree makes it worse because every branch is always fully open.

The smallest useful addition is a text field at the top of each list. The typed text is purely about what this dialog shows at the moment, so I keep it in a remembered `query` here and do not add an action to the screen model. The selection still comes only from `FacetFlowUiState`. The header comment says the dialog reads everything from that state, which stops being true, so it has to name the search text as the one local thing.

Lifetime matters, because the same composable draws both stages. If someone types "wint" to find a group and picks it, that text would go on to filter the categories and probably hide most of them. I key the remembered value on `selectedFlow == null`, so it starts empty each time the dialog moves between stages. I prefer that to keying on the flow itself: if the state delivers a refreshed flow object while someone is typing, a key on the object could wipe the text, whereas the stage has not changed.

Matching is a plain `contains` with `ignoreCase = true` on the trimmed text. Trimming covers the trailing space that phone keyboards like to insert after a word. An empty string is contained in every name, so an untouched field keeps every node without a separate branch for the unfiltered case, and whitespace alone behaves the same way.

The tree needs more thought than the group list. Dropping every node whose own name fails the test would leave a match indented by its depth with no parent above it, and two equally named categories in different branches would look identical. So a node also stays when something below it stays. In the other direction, someone who types the name of a broad category most likely wants to look inside it, so a match keeps its whole subtree. I pass that down as `ancestorMatches`, which lets one recursive pass settle both rules and keeps the pre-order and the depth values as they are.

Take a tree where Clothing holds Shoes and Hats, and Shoes holds Sneakers. At present `rows(tree, 0)` always gives Clothing at 0, Shoes at 1, Sneakers at 2 and Hats at 1. With "shoe" typed, the new version gives Clothing at 0, Shoes at 1 and Sneakers at 2: Clothing stays because of what is below it, Sneakers because of its parent, and Hats goes. Typing "SNEAK" gives the same three rows, this time because the match is at the bottom. Typing nothing gives all four in today's order.

Picking a row must not be affected by the filter. The click handler looks up `path(tree, node.id)`, and `tree` remains the unfiltered tree, so choosing Sneakers while "sneak" is typed still sends the chain through Clothing and Shoes. Filtering `tree` itself would have been another option, but it would mean building copies of nodes with trimmed children, and the objects handed to `OnHierarchyChanged` would then carry those incomplete children. Filtering only the flattened rows avoids that.

An empty list can now mean two things. If there are no groups of this type, or the tree has no categories, there is nothing to search, so I leave the field out and the stage looks as it does today. If there are entries but none match, say for "zzz", a bare gap under the field would look broken, so the field shows "No matches" beneath itself. Both stages need the same field and the same message, which is reason enough for one small private composable with the label passed in.

The field lives inside the scrolling column, so it moves out of sight when someone scrolls down. Pinning it would take a second column around the existing one. I accept the simpler layout, since typing normally comes before scrolling and a filtered list tends to be short.

A test should pin the unfiltered rows and their order, a match in the middle keeping both parent and children, a match at the bottom keeping its ancestors, and case and surrounding spaces being ignored. It should also check that a pick under a filter sends the full chain, that the text is empty after a group is chosen, and that "No matches" appears only when there was something to search.

@@ -1,5 +1,7 @@
 /*
- * Draws a two-stage AlertDialog that reads everything from FacetFlowUiState. While no flow of the
+ * Draws a two-stage AlertDialog that reads its flows, categories and selection from
+ * FacetFlowUiState. Only the search text lives in the dialog; it narrows the list of the current
+ * stage and starts empty whenever the stage changes. While no flow of the
  * requested facet type is selected, it lists those flows. Once one is selected, it lists that
  * flow's category tree as indented buttons. Every choice goes back through
  * FacetFlowScreenModel.onAction, so the dialog keeps no selection of its own and redraws from
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,11 @@
     // A selected flow of a different facet type counts as no selection, so the dialog shows the
     // flow list instead of a tree of the wrong type.
     val selectedFlow = facetFlowState.selectedFlow?.takeIf { it.facetType == categoryType }
+    // Keyed on the stage, so text typed for the groups never filters the categories or the reverse.
+    var query by remember(selectedFlow == null) { mutableStateOf("") }
+    val needle = query.trim()
+    // An empty needle is contained in every name, so without search text nothing is left out.
+    fun matches(name: String): Boolean = name.contains(needle, ignoreCase = true)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Done") } },
@@ -51,9 +63,14 @@
         text = {
             Column(modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
                 if (selectedFlow == null) {
-                    // Flows of other facet types are left out; if none match, the column is empty
-                    // and only Done remains.
-                    facetFlowState.facetFlows.filter { it.facetType == categoryType }.forEach { flow ->
+                    // Flows of other facet types are left out; if there are none of this type, the
+                    // column is empty, without a search field, and only Done remains.
+                    val flows = facetFlowState.facetFlows.filter { it.facetType == categoryType }
+                    val shownFlows = flows.filter { matches(it.name) }
+                    if (flows.isNotEmpty()) {
+                        CategoryChooserSearchField("Search groups", query, shownFlows.isEmpty()) { query = it }
+                    }
+                    shownFlows.forEach { flow ->
                         TextButton(onClick = {
                             facetFlowScreenModel.onAction(FacetFlowAction.SelectFlow(flow))
                             facetFlowScreenModel.onAction(FacetFlowAction.FetchFlowCategories(flow.flowId, businessId))
@@ -77,10 +94,22 @@
                     }
                     // Flattens the tree in pre-order and pairs each node with its depth, counting
                     // roots as 0; depth times 16 dp gives the indent, so a grandchild starts 32 dp
-                    // in.
-                    fun rows(nodes: List<FacetFlowCategoryDomain>, depth: Int): List<Pair<FacetFlowCategoryDomain, Int>> =
-                        nodes.flatMap { node -> listOf(node to depth) + rows(node.children, depth + 1) }
-                    rows(tree, 0).forEach { (node, depth) ->
+                    // in. A node is kept when its name matches, when an ancestor's does, or when
+                    // something below it is kept, so a match still shows under its parents.
+                    fun rows(
+                        nodes: List<FacetFlowCategoryDomain>,
+                        depth: Int,
+                        ancestorMatches: Boolean,
+                    ): List<Pair<FacetFlowCategoryDomain, Int>> = nodes.flatMap { node ->
+                        val keep = ancestorMatches || matches(node.categoryName)
+                        val below = rows(node.children, depth + 1, keep)
+                        if (keep || below.isNotEmpty()) listOf(node to depth) + below else emptyList()
+                    }
+                    val shownRows = rows(tree, 0, ancestorMatches = false)
+                    if (tree.isNotEmpty()) {
+                        CategoryChooserSearchField("Search categories", query, shownRows.isEmpty()) { query = it }
+                    }
+                    shownRows.forEach { (node, depth) ->
                         TextButton(
                             onClick = {
                                 facetFlowScreenModel.onAction(FacetFlowAction.OnHierarchyChanged(path(tree, node.id).orEmpty()))
@@ -103,3 +132,20 @@
         },
     )
 }
+
+/** Search field shown above either list; [noMatches] adds a note that the text fits no entry. */
+@Composable
+private fun CategoryChooserSearchField(
+    label: String,
+    query: String,
+    noMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(label) },
+        supportingText = if (noMatches) { { Text("No matches") } } else null,
+        singleLine = true,
+    )
+}
